The dictionary list adapter always offers every entry it is given. The suggestion list under the search box can therefore grow as long as the stored results, and callers have no way to show only the first few without cutting the list themselves. Callers should be able to set an upper bound on the rows shown, with no bound by default. The rounded top, bottom and single-row backgrounds have to follow the rows actually shown, so a shortened list still ends with a proper bottom corner. Existing callers should see no change.

Today `getCount` returns `dictionaries.size()` whenever a list has been set, so the view asks for one row per stored entry. The only way a caller can show fewer rows is to build a shorter list and pass that to `setDictionaries`. That works, but it pushes a display concern into the code that loads the data. It also means the caller's list and the adapter's rows must always match, since `getItem(position)` is read straight from that list when a row is clicked.

I want a row cap on the adapter itself. I will add a `maxCount` field and a public `setMaxCount` setter. A value of 0 or less means no cap, and 0 is the default, so the fragment that creates the adapter, calls `setDictionaries`, `setKeyword` and `notifyDataSetChanged`, and later reads `getItem(position)` keeps behaving as it does now. `getCount` becomes: 0 when `dictionaries` is null, otherwise `maxCount` if it is positive and smaller than the size, otherwise the size. The existing field comment saying `getCount` reports 0 for a null list stays true.

The part that really needs changing is the background selection in `getView`. It compares the position against `dictionaries.size() - 1` for the bottom piece and checks `dictionaries.size() == 1` for the single-row piece. Those checks describe the backing list, not the rows on screen. With a cap in place they would give wrong results.

Take five entries and a cap of 2. `getCount` gives 2, so the view asks for rows 0 and 1. Under the present comparison, row 1 is not equal to 5 - 1 = 4, so it gets `wordnotes_list_mid` and the list ends without its rounded bottom corner. If both checks use the visible count instead, row 1 equals 2 - 1 and gets `wordnotes_list_btm`.

The same applies to a cap of 1 over three entries. The present lines would give row 0 `wordnotes_list_top`, because the size is 3 and not 1. Using the count, the single-row override applies and the row gets `wordnotes_list_single`. So I will read `getCount()` once into a local and use it in both places. I will also reword the comment above the lone-row override so it talks about the one row shown, not a list of one.

I considered two alternatives. One is to keep the comparisons on `dictionaries.size()` and have `setDictionaries` copy a sublist. That changes what the adapter holds and would need a copy on every call, so I prefer not to. The other is to let callers trim with `subList` themselves. That ties the row count to the data again, which is exactly what the option is meant to remove.

`getItem` and `getItemId` stay as they are. Any position below `getCount()` is also below the list size, so they keep indexing the same entries. The highlight code further down in `getView` only looks at the bound entry and `keyword`, so the cap does not affect it.

Some edge cases. A negative cap is treated like 0, meaning no cap, so it never produces a negative count. A cap equal to or larger than the list size gives the full size, exactly as today. A null list still gives 0 whatever the cap is. Changing the cap does not refresh the list by itself; like `setDictionaries` and `setKeyword`, it should be followed by `notifyDataSetChanged`. I will say so in the setter's comment, and I will add `setMaxCount` to the class header's description of how callers drive the adapter. That refresh can already come from a background thread, because `notifyDataSetChanged` forwards to the UI thread when the context is an Activity.

The cap is read on every `getCount` and `getView` call, not stored against a particular list. If a caller sets the cap first and supplies a new list later, the cap still applies. This probably suits a suggestion box that is refilled on every keystroke while its visible length stays fixed.

A test should check four things. With no cap, `getCount` equals the list size and the last row gets the bottom background. With a cap of 2 over five entries, `getCount` is 2 and row 1 gets `wordnotes_list_btm`. With a cap of 1 over several entries, row 0 gets `wordnotes_list_single`. With a cap of 0 or a negative cap, the count is the full size, and a null list still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Binds stored dictionary lookups to rows of a list, drawing each row's title and meaning and
  * picking a rounded-corner background by the row's place in the list. The caller supplies the rows
- * with setDictionaries and an optional search term with setKeyword, then calls
- * notifyDataSetChanged. With a term set, getView marks where that term occurs in the title in red.
+ * with setDictionaries and an optional search term with setKeyword, may cap how many of those
+ * rows are shown with setMaxCount, then calls notifyDataSetChanged. With a term set, getView
+ * marks where that term occurs in the title in red.
  * With no term, the title is shown plain. The refresh call may come from any thread, and the
  * adapter passes it to the UI thread when its context is an Activity.
  */
@@ -49,6 +50,12 @@
     private String keyword;
 
     /**
+     * Upper bound on the rows offered to the list; 0 or less means no bound, which is the default.
+     * When it is lower than the size of dictionaries, only the first entries are shown.
+     */
+    private int maxCount = 0;
+
+    /**
      * These view fields are shared by every getView call and hold whatever row was bound last, so
      * they must not be read outside getView.
      */
@@ -66,9 +73,22 @@
         this.dictionaries = dictionaries;
     }
 
+    /**
+     * Limits the rows shown to the first {@code maxCount} entries of the list given to
+     * setDictionaries. A value of 0 or less removes the limit. Like the other setters, this does
+     * not refresh the list by itself; call notifyDataSetChanged afterwards.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public final int getCount() {
-        return dictionaries == null ? 0 : dictionaries.size();
+        if (dictionaries == null) {
+            return 0;
+        }
+        int size = dictionaries.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
@@ -95,19 +115,21 @@
         titleView.setText("");
         meanView.setText("");
         //设置选择器
+        // The corners follow the rows actually shown, which may be fewer than the entries held.
+        int count = getCount();
 
         if (i == 0) {
             itemLayout.setBackgroundResource(R.drawable.wordnotes_list_top);
-        } else if (i == dictionaries.size() - 1) {
+        } else if (i == count - 1) {
             itemLayout.setBackgroundResource(R.drawable.wordnotes_list_btm);
         } else {
             itemLayout.setBackgroundResource(R.drawable.wordnotes_list_mid);
 
         }
 
-        // A lone row would otherwise get the top piece from the first branch; this overrides it
-        // with the single-item background.
-        if (dictionaries.size() == 1) {
+        // When only one row is shown it would otherwise get the top piece from the first branch;
+        // this overrides it with the single-item background.
+        if (count == 1) {
             itemLayout.setBackgroundResource(R.drawable.wordnotes_list_single);
         }
 
